Building multipart bodies in ResourceApiTest costs more memory and copying than it needs to. Every upload goes through the multipart helper, including the one that sends a file of the largest accepted size. Each of those large uploads makes extra full copies of the content and a buffer roughly twice the body's size. Build each body once, at its exact size, and keep the bytes sent exactly as they are today.

The multipart helper writes into a ByteArrayOutputStream created with its default small capacity. It writes the header text, then the raw content, then one part per text field and the closing delimiter, and returns toByteArray(). For small images this costs nothing. But the same helper is behind every upload, and one test sends new byte[max] with max = 10485760. Writing the content grows the stream's buffer to hold it. The next write, the closing "\r\n--" + BOUNDARY + "--\r\n", probably grows it again, usually by about doubling. That copies the whole 10 MB into a buffer near 20 MB. Then toByteArray copies the 10 MB a third time into the array handed to the client. So one upload of the largest file probably costs three copies and around 40 MB of short-lived arrays, where one copy and one 10 MB array would be enough.

Everything written after the content is known before the content is written. The field pairs and the closing delimiter depend only on fields and BOUNDARY. So I can build the header bytes and the trailing bytes first, add up head.length + content.length + end.length, and put the three pieces into a single ByteBuffer of that exact size. Its backing array is then returned directly. Presizing the ByteArrayOutputStream would avoid the growth, but toByteArray would still copy the content once more. Writing straight into an exactly sized buffer copies the content exactly once. ByteBuffer is in java.nio, so the only other change is its import. ByteArrayOutputStream stays imported because png still uses it.

The bytes on the wire must stay identical. The server's multipart parsing and the avatar test's filename and contentType fields rely on that layout. The trailing text is built in a StringBuilder, in the same order as today's loop, and encoded once as UTF-8. Encoding the joined string gives the same bytes as encoding each piece separately, because each piece is whole text with no split characters. The header string is unchanged, including the .png check that picks image/png or text/plain. With no fields, for example upload("/v1/resources", "file", "max.bin", new byte[10485760], null), the body is still the header, then the 10485760 zero bytes, then the 26 bytes "\r\n--test-boundary-4c2a--\r\n". For the v2 avatar call with ("filename", "me2.png", "contentType", "image/png"), the two field parts still come in that order before the closing delimiter. An odd-length fields array still throws ArrayIndexOutOfBoundsException at fields[i + 1], now while the tail is built, so the comment stating that stays true.

The comments stay accurate. The layout description is unchanged. The note that the content is written raw, and that the CRLF before each later boundary belongs to the delimiter, still holds. I add one sentence saying why the trailing text is built first.

No new test is needed, because every upload test already checks the result. The avatar test compares the stored bytes and the me2.png and image/png meta data. The size test expects 200 for a file of exactly max bytes. Any change in the body's layout would break those checks.

@@ -22,6 +22,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -238,22 +239,24 @@
         // field follows as "\r\n--BOUNDARY", its header, a blank line and its value, and
         // "\r\n--BOUNDARY--" closes the body. For example, fields ("filename", "me2.png") add one
         // part named filename whose value is me2.png.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The part's Content-Type is image/png only when the name ends in .png, and text/plain
         // otherwise.
-        out.writeBytes(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+        byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
                 + fileName + "\"\r\nContent-Type: " + (fileName.endsWith(".png") ? "image/png" : "text/plain")
-                + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        // The text after the content is built first, so the body is allocated once at its exact
+        // size and the content, up to the largest upload size, is copied a single time.
+        StringBuilder tail = new StringBuilder();
+        // fields must have an even length, or fields[i + 1] throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < fields.length; i += 2) {
+            tail.append("\r\n--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
+                    .append("\"\r\n\r\n").append(fields[i + 1]);
+        }
+        tail.append("\r\n--").append(BOUNDARY).append("--\r\n");
+        byte[] end = tail.toString().getBytes(StandardCharsets.UTF_8);
         // The content is written raw. The CRLF before each later boundary belongs to the
         // delimiter, not to the content.
-        out.writeBytes(content);
-        // fields must have an even length, or fields[i + 1] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i += 2) {
-            out.writeBytes(("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
-                    + fields[i + 1]).getBytes(StandardCharsets.UTF_8));
-        }
-        out.writeBytes(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return out.toByteArray();
+        return ByteBuffer.allocate(head.length + content.length + end.length).put(head).put(content).put(end).array();
     }
 
     /**
